The create and update handlers for token attributes each repeat the same code: turn the body list into a JSON tree, reject a non-array body, reject an empty one, then cast. The two copies have already drifted. Create reports the received list in its error, while update reports the converted tree. I want one shared path for the body, so both operations check it the same way and report the list as it was received.

Today attributePost and attributePut each declare a JsonNode and fill it with RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(...)). Each then throws WSMRestException with "WSM-27824" when the node is not an array and "WSM-27825" when its size is 0, and casts to ArrayNode before calling the service. The logic is the same, but the message arguments differ. attributePost passes attrDTOs, the list as received. attributePut passes attrsDiffNode, the converted tree. This is the kind of drift that comes from copying a check. The next change to the validation would have to be made twice and could drift again.

I will pull the conversion, both checks and the cast into one private static method. It takes the DTO list and returns an ArrayNode, and it declares WSMRestException. Both handlers call it inside their existing try blocks, so the catch blocks keep mapping failures to "40111" for create and "40112" for update. The method uses only RestUtil calls the handlers already make, so it can be static. Those RestUtil calls sit inside try blocks that catch only WSMRestException, so they throw at most that checked exception, and the method's throws clause matches.

I will keep the work in the handlers and not push it into AttributeMgmtService. The service already takes an ArrayNode, and validating the request body is this resource's job. The shared method reports the received list in both cases, which matches create. That is the one thing a caller of update could notice: the argument formatted into its WSM-27824 and WSM-27825 messages becomes the list rather than the tree. For the empty case both probably render as "[]". The local JsonNode variables in both handlers become unnecessary and go away. The comments that tied each cast to the isArray check above it go too, because the cast now lives next to its check in one place. The JsonNode import is still used by the new method.

For an example, take a create body of two entries, attr1 and attr2. Now and afterwards it serializes to an array node of size 2, and addAttributes receives that ArrayNode. For an update body of [], today's code throws WSM-27825 with the empty ArrayNode as argument. The new code throws WSM-27825 with the empty list. Both become the "40112" error response. A missing body, where the list is null, probably serializes to a JSON null node. That is not an array, so both handlers throw WSM-27824, as they do today.

A test should send [] to both POST and PATCH and check that each returns its operation's error code with the same message key. It should also send a non-empty list to both and check that the service receives an array of the same size, 201 for create and 200 for update.

@@ -70,6 +70,20 @@
         aMService = new AttributeMgmtService();
     }
 
+    // Turns a request body list into the ArrayNode the service works on, round-tripping it
+    // through JSON text. A body that does not serialize to an array is rejected with WSM-27824
+    // and an empty one with WSM-27825; both report the list as received.
+    private static ArrayNode toAttributeArrayNode(final List<TokenAttributeDTO> attrDTOs) throws WSMRestException {
+        JsonNode attrsNode = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(attrDTOs));
+        if (!attrsNode.isArray()) {
+            throw new WSMRestException("WSM-27824", new Object[] { attrDTOs });
+        }
+        if (attrsNode.size() == 0) {
+            throw new WSMRestException("WSM-27825", new Object[] { attrDTOs });
+        }
+        return (ArrayNode) attrsNode;
+    }
+
     // Creates the attributes in the request body under the rule chosen by issuer name and
     // identifier, and answers 201 Created with the service's status object.
     @POST
@@ -100,25 +114,10 @@
         // escapes, null is what gets logged.
         Response resp = null;
         ObjectNode statusObjNode = null;
-        JsonNode attrsNode = null;
-        try {
-            // Round-trips the DTO list to JSON text and back into a tree, because the service
-            // works on Jackson nodes rather than DTOs; for the two-element body in the example
-            // above this yields an array node of size 2.
-            attrsNode = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(attrDTOs));
-            // Rejects a body that did not serialize to a JSON array, before the cast to ArrayNode
-            // below.
-            if (!attrsNode.isArray()) {
-                throw new WSMRestException("WSM-27824", new Object[] { attrDTOs });
-            }
-            // An empty list such as [] gives size 0 and is rejected here, so the service is never
-            // called with nothing to add.
-            if (attrsNode.size() == 0) {
-                throw new WSMRestException("WSM-27825", new Object[] { attrDTOs });
-            }
-            // The cast relies on the isArray check above; removing that check would let a
-            // non-array body fail here with a ClassCastException instead of a WSMRestException.
-            ArrayNode attrsArray = (ArrayNode) attrsNode;
+        try {
+            // Converts the DTO list into the array node the service works on; a non-array or
+            // empty body such as [] is rejected before the service is called.
+            ArrayNode attrsArray = toAttributeArrayNode(attrDTOs);
             // The issuer name is passed through RestUtil.restoreSlash in every handler, so create,
             // read, update and delete all hand the service the issuer in the same form.
             statusObjNode = aMService.addAttributes(trustName, RestUtil.restoreSlash(issuerName), identifier, attrsArray);
@@ -259,24 +258,11 @@
 
         Response resp = null;
         ObjectNode statusObjNode = null;
-        JsonNode attrsDiffNode = null;
-        try {
-            // Uses the same DTO-to-tree round trip as create, so the service receives an ArrayNode
-            // of change entries.
-            attrsDiffNode = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(attrDiffDTOs));
-            // Reuses the create handler's message keys, so a non-array or empty update body
-            // produces the same error as on create.
-            if (!attrsDiffNode.isArray()) {
-                throw new WSMRestException("WSM-27824", new Object[] { attrsDiffNode });
-            }
-            // An empty diff list is rejected here, so an update request must carry at least one
-            // entry.
-            if (attrsDiffNode.size() == 0) {
-                throw new WSMRestException("WSM-27825", new Object[] { attrsDiffNode });
-            }
-            // The cast is done inline and depends on the isArray check above, in the same way as
-            // in attributePost.
-            statusObjNode = aMService.updateAttributes(trustName, RestUtil.restoreSlash(issuerName), identifier, (ArrayNode) attrsDiffNode);
+        try {
+            // Uses the same conversion and checks as create, so a non-array or empty update body
+            // produces the same errors and an update request must carry at least one entry.
+            ArrayNode attrsDiffArray = toAttributeArrayNode(attrDiffDTOs);
+            statusObjNode = aMService.updateAttributes(trustName, RestUtil.restoreSlash(issuerName), identifier, attrsDiffArray);
             ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, new TypeReference<ResponseStatusDTO>() {
             });
             // Update answers 200 OK with the status DTO, while create answers 201 Created.
